The text size screen can open with no row ticked. That happens whenever the saved size is not exactly one of the five offered sizes, and the user gets no hint of which choice is in effect. The screen should always open with one row ticked: the exact match if there is one, otherwise the size closest to the saved value, and a saved value that is not a usable number should count as the default of 1.0. Also, a click from anything other than a size row must not overwrite the saved size or lose the tick.

The screen reads a float stored under "text_size" and compares it with five constants, TEXT_SIZE_1 to TEXT_SIZE_5, in an if/else-if chain. Each branch puts the check icon on its own row. The chain has no final else, so a value equal to none of the constants falls straight through and the screen opens with five plain rows. The comment above the chain admits as much.

The cause is that exact float equality is the only test. It works while the stored value was written from the same constant it is compared with, which is what a tap on a row does. It stops working as soon as one constant is adjusted between releases, or something else writes a size under that key. The default of 1.0f has the same weakness: the chain ticks a row for it only if one of the constants is exactly 1.0f, and nothing here ties the two together.

There is a related gap in onClick. The local size starts at 1.0f and is written to the preference after the switch, whatever happened in between. The switch has no default, so an id that matches no case would silently replace the user's choice with 1.0f, after the icons have already been cleared. The old comment says only the five rows register the listener, so this is not reachable today. Still, a sixth clickable view wired to the same listener would reset a setting without any sign of why.

For the opening case I choose the nearest size. The alternatives are a message or a fixed fallback row. A message would tell the user about a float they never typed, and a fixed row would tick something that may be far from the text they are actually reading. The nearest row is the most honest answer a five-row list can give, and the user can settle the matter with one tap.

I do not write the nearest constant back when the screen opens. Merely looking at a setting should not change it, and other screens probably read the raw value under the same key, so correcting it here would alter their text size as a side effect. The stored value therefore stays as it is until a row is tapped, and then that row's exact constant goes in as it does now.

The lookup goes into a private method, markStoredRow, which reads the preference, finds the row and sets the icon. It pairs an array of the five rows with an array of the five sizes in the same order and keeps the index with the smallest absolute difference. This replaces the whole chain, because an exact match is just a distance of zero. Keeping the chain and adding a nearest search in a last else would state the pairing of rows and sizes twice.

The comparison is strictly less than, which settles two details. An exact match cannot be displaced by a later row, so every value that ticks a row today ticks the same row afterwards, even if two constants happened to be equal, since the chain also takes the first. A value exactly halfway between two sizes goes to the earlier row, which is arbitrary but stable.

As an illustration, suppose TEXT_SIZE_2 is 1.0f, TEXT_SIZE_3 is 1.2f, and the other sizes lie outside that range. A stored 1.2f ticks the third row both before and after. A stored 1.15f passes all five equality tests as false today and ticks nothing; with the new code its distance to the third size is about 0.05 and to the second about 0.15, so the third row gets the icon. Those constants are my assumption for the example, but the behaviour does not depend on them.

NaN needs its own handling. Every comparison with it is false, so today it ticks no row, and a bare nearest search would leave the index at zero and tick the first row by accident. The infinities are equally far from all five sizes and would end the same way. I treat all three as the default, so a stored Float.NaN ticks whichever row is closest to 1.0f. That default now serves both the missing preference and the unusable one, so it becomes a named constant instead of a literal in two places. A finite but absurdly large value can still tie on all five rows through rounding and land on the first; I accept that, since some row is ticked and a tap repairs it.

In onClick, the new default case calls markStoredRow and returns. The icons are cleared before the switch, so returning alone would protect the stored value but leave the list blank. Putting the tick back from the preference keeps the display and the stored value in step. Moving the clearing below the switch would also work, but it would mean reshaping all five cases for a path that is only a safeguard.

With that return in place the initial 1.0f has no purpose, so size is declared without a value. This is useful in itself: the compiler now refuses a future case that forgets to set it, where the old initial value would have hidden the mistake and saved 1.0f. The comments that describe the fallback, the matching row and the write on each tap have to change along with the behaviour.

SettingActivity opens this screen with a plain intent, and that keeps working since nothing about starting it changes. A test should store each of the five constants and check that only its own row carries the right-hand icon, then store a value slightly off one constant and check that the same row is ticked while the preference is untouched. It should also store NaN and expect the row nearest 1.0f. Finally, calling onClick with a view whose id is none of the five should leave both the stored float and the ticked row as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five text sizes. onCreate reads the stored float under "text_size" and
- * marks the matching row with a check icon on its right. Every tap then clears all five icons,
+ * marks the row of that size with a check icon on its right, or the row of the nearest size if the
+ * value is none of the five. Every tap on a row then clears all five icons,
  * marks the tapped row and writes that row's CjCongif constant back under the same key, so the
  * marked row and the stored value stay in step.
  */
@@ -23,6 +24,9 @@
 		View.OnClickListener
 {
 
+	
+	// Used when no size is stored, or when the stored one is not a finite number.
+	private static final float DEFAULT_SIZE = 1.0f;
 	
 	@ViewInject(R.id.header_title)
 	private TextView mTvTitle;
@@ -54,43 +58,45 @@
 		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.btn_back_left, 0, 0, 0);
 		
-		// With no stored value this yields 1.0f. The chain below uses exact float equality, so a
-		// stored value equal to none of the five constants leaves every row unmarked.
-		float size = Utils.getFloatPreference("text_size", 1.0f);
-		
-		if(size == CjCongif.TEXT_SIZE_1)
-		{
-			// The icon goes in the third slot, the right side; the four arguments are left, top,
-			// right, bottom.
-			mTvSize1.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.icon_v_n, 0);
-		}
-		else if(size == CjCongif.TEXT_SIZE_2)
-		{
-			mTvSize2.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.icon_v_n, 0);
-		}
-		else if(size == CjCongif.TEXT_SIZE_3)
-		{
-			mTvSize3.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.icon_v_n, 0);
-		}
-		else if(size == CjCongif.TEXT_SIZE_4)
-		{
-			mTvSize4.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.icon_v_n, 0);
-		}
-		else if(size == CjCongif.TEXT_SIZE_5)
-		{
-			mTvSize5.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.icon_v_n, 0);
-		}
+		markStoredRow();
 		
 		mTvSize1.setOnClickListener(this);
 		mTvSize2.setOnClickListener(this);
 		mTvSize3.setOnClickListener(this);
 		mTvSize4.setOnClickListener(this);
 		mTvSize5.setOnClickListener(this);
+	}
+	
+	// Marks the row whose size is nearest to the stored one, so that one row is always marked. The
+	// stored value itself is left alone.
+	private void markStoredRow()
+	{
+		float size = Utils.getFloatPreference("text_size", DEFAULT_SIZE);
+		
+		// NaN and the infinities are not nearer to one row than to another.
+		if(Float.isNaN(size) || Float.isInfinite(size))
+		{
+			size = DEFAULT_SIZE;
+		}
+		
+		TextView[] rows = { mTvSize1, mTvSize2, mTvSize3, mTvSize4, mTvSize5 };
+		float[] sizes = { CjCongif.TEXT_SIZE_1, CjCongif.TEXT_SIZE_2,
+				CjCongif.TEXT_SIZE_3, CjCongif.TEXT_SIZE_4, CjCongif.TEXT_SIZE_5 };
+		
+		// An exact match has distance 0 and always wins; a tie goes to the earlier row.
+		int nearest = 0;
+		for(int i = 1; i < sizes.length; i++)
+		{
+			if(Math.abs(sizes[i] - size) < Math.abs(sizes[nearest] - size))
+			{
+				nearest = i;
+			}
+		}
+		
+		// The icon goes in the third slot, the right side; the four arguments are left, top,
+		// right, bottom.
+		rows[nearest].setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, R.drawable.icon_v_n, 0);
 	}
 	
 	@OnClick(R.id.left_btn)
@@ -118,9 +124,9 @@
 		mTvSize5.setCompoundDrawablesWithIntrinsicBounds(
 				0, 0, 0, 0);
 		
-		// Fallback if the id matched no case; only the five size rows register this listener, so
-		// one case does match in practice.
-		float size = 1.0f;
+		// No initial value on purpose: every size row sets it, and any other view returns from the
+		// default case before something is stored.
+		float size;
 		
 		switch (v.getId()) 
 		{
@@ -165,9 +171,15 @@
 			size = CjCongif.TEXT_SIZE_5;
 			break;
 		}
+		default:
+		{
+			// Not a size row: keep the stored value and put back the icon cleared above.
+			markStoredRow();
+			return;
+		}
 		}
 		
-		// Written on each tap; there is no separate confirm step before the value is stored.
+		// Written on each tap on a size row; there is no separate confirm step before that.
 		Utils.setFloatPreferences("text_size", size);
 	
 	}
